Remaining days for a restaurant balance can only be worked out when the expiry date's text form matches the language code passed in. A plain date mapped with "ar", or a date carrying right-to-left marks mapped with any other code, throws, and so does a malformed date. One such entry fails the mapping of the whole wallet.

Expiry dates should be read in either form whatever the language, which should only decide the name. A date that still cannot be read should leave the entry in place, with its text unchanged and 0 remaining days.

getDaysUntilExpiry picks its DateTimeFormatter from the language code. For "ar" the pattern demands a U+200F mark after the day and another after the month, and for every other code it demands that neither is there. The same code also decides whether localizedName returns arabicName or englishName. So one parameter answers two questions: which name the user should see, and how somebody wrote the date. The second is a property of the text in expiryDate, and the language only predicts it.

When that prediction is wrong, LocalDateTime.parse throws DateTimeParseException and nothing here catches it. The cost is larger than one missing number. UserWalletResponseDto maps its restaurants with mapNotNull and calls toRestaurantBalance(language) on each, so an exception from one entry abandons the whole list. A user with several good balances and one odd date would lose all of them in that mapping, even though the id, name and amount of the odd entry are perfectly usable.

The first half of the remedy is a single formatter that accepts both forms. DateTimeFormatter patterns support optional sections in square brackets, so "dd[\u200F]/MM[\u200F]/yyyy HH:mm:ss" matches a date with the marks and a date without them. Every text that either present pattern accepts is still accepted and gives the same LocalDateTime. The only extra form let in is a date with just one of the two marks, which is harmless because the day and the month are still unambiguous.

I considered stripping U+200F from the string before parsing with the plain pattern. That would work too, but it would accept marks anywhere, including in the middle of a number, and it would add a second copy of the text beside the one passed on for display. Trying the two present patterns one after the other is also possible, but it uses an exception as ordinary control flow for one of the two valid forms. The optional sections state in one place exactly what is allowed.

Take "31/12/2030 23:59:59" with language "ar". Today the parser has read the day and expects U+200F, finds a slash and throws. With the optional sections the mark is skipped, the date parses, and the day count is the same one that "en" gives. The reverse case, the same date with marks and language "en", fails today because the parser expects a slash and meets the mark, and it will parse as well. The matching pairs, plain with "en" and marked with "ar", keep their present results.

The second half concerns text that matches neither form, such as "2030-12-31". It throws today under any language. I want the entry to survive, so the parsing step catches DateTimeParseException and returns null, and the day count then becomes 0. I catch only that type, because it is what LocalDateTime.parse throws for unsuitable text, and anything broader could hide a real programming error. Returning null for the entire entry would be wrong, since mapNotNull would then silently drop a balance that the user owns.

Using 0 has a drawback: it is also the value for a date that has passed, so an unreadable date looks expired if only the number is consulted. However, a null or empty expiryDate already gives 0, so unknown dates are treated this way now. The raw text still goes into the expiryDate of the RestaurantBalance, so what is shown to the user stays as received. A distinct value for "unknown" would change what RestaurantBalance means to its readers, which goes beyond this need.

With parsing able to answer "no date", the null and empty check belongs beside it, and toRestaurantBalance can simply ask for the number of days. getDaysUntilExpiry is private, so dropping its parameters affects nobody else, and toRestaurantBalance keeps its signature. The formatter is immutable and no longer varies, so it can live in a private companion object; Gson skips static fields by default, so it does not become part of the JSON mapping. The header comment and the documentation of toRestaurantBalance also need attention, because the header insists that the same language code must serve both the name and the date.

Tests should cover the four combinations of marked and plain dates with "ar" and "en", and check that both forms of one far-future date give equal remaining days while the name still follows the language. Since the count depends on LocalDateTime.now(), the expected date is best built relative to the current time with some hours to spare. Another test should map a list holding one malformed date and one good entry, and expect both back, the malformed one with 0 days and its original text. Null and empty dates should still give 0 days and an empty expiryDate.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant balance entry filled by Gson. toRestaurantBalance chooses the name by
- * language code and computes remaining days from the expiryDate string. That string is parsed with
- * a date pattern that also depends on the language, so the same language code must be used for
- * both.
+ * language code and computes remaining days from the expiryDate string. The language affects only
+ * the name: the date is read the same way for every language, with or without right-to-left marks.
+ * A date that cannot be read gives 0 remaining days instead of failing the mapping.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import net.fendevik.cart.payment.domain.model.RestaurantBalance
 
 data class RestaurantBalanceDto(
@@ -39,19 +40,26 @@
     private fun RestaurantBalanceDto.localizedName(language: String): String? =
         if (language == "ar") arabicName else englishName
 
-    // Number of whole days from now until the given date, or 0 once it has passed
-    private fun getDaysUntilExpiry(language: String, dateStr: String): Long {
-        // The Arabic pattern expects a U+200F right-to-left mark after the day and after the
-        // month. A plain date passed with "ar" therefore does not match, and neither does a marked
-        // date passed with any other code.
-        val formatter = if (language == "ar")
-            DateTimeFormatter.ofPattern("dd\u200F/MM\u200F/yyyy HH:mm:ss")
-        else
-            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+    /**
+     * Reads expiryDate in either of its forms. Returns null when it is missing or empty, or when
+     * its text does not match EXPIRY_DATE_FORMATTER.
+     */
+    private fun parseExpiryDate(): LocalDateTime? {
+        if (expiryDate.isNullOrEmpty()) return null
 
-        // LocalDateTime.parse throws DateTimeParseException when the text does not match. Nothing
-        // here catches it, so the exception reaches the caller of toRestaurantBalance.
-        val date = LocalDateTime.parse(dateStr, formatter)
+        return try {
+            LocalDateTime.parse(expiryDate, EXPIRY_DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // The rest of the entry is still usable, and an exception here would also stop the
+            // mapping of every other entry in the same list.
+            null
+        }
+    }
+
+    // Number of whole days from now until expiryDate, or 0 once it has passed or when there is no
+    // readable date
+    private fun getDaysUntilExpiry(): Long {
+        val date = parseExpiryDate() ?: return 0L
         val now = LocalDateTime.now()
         // Both times use the same UTC offset, so the result is the plain wall-clock gap. toDays
         // truncates, so a gap from 10:00 on day 1 to 09:00 on day 4 is 2 days 23 hours and gives
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Returns null when id is missing. A null or empty expiryDate gives an empty expiryDate and 0
-     * remaining days without parsing.
+     * Returns null when id is missing. The language selects only the name. A null or empty
+     * expiryDate gives an empty expiryDate and 0 remaining days. An expiryDate that cannot be read
+     * is passed on unchanged, also with 0 remaining days.
      */
     fun toRestaurantBalance(language: String): RestaurantBalance? {
         val restaurantId = id ?: return null
@@ -74,10 +83,15 @@
             logoUrl = logoUrl ?: "",
             amount = amount ?: 0.0,
             expiryDate = expiryDate ?: "",
-            remainingDays = if (!expiryDate.isNullOrEmpty())
-                getDaysUntilExpiry(language, expiryDate)
-            else 0L
+            remainingDays = getDaysUntilExpiry()
         )
     }
 
+    private companion object {
+        // Arabic dates may carry a U+200F right-to-left mark after the day and after the month.
+        // The square brackets make each mark optional, so plain dates match as well.
+        val EXPIRY_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd[\u200F]/MM[\u200F]/yyyy HH:mm:ss")
+    }
+
 }
